The dashboard menu state knows only one set of selected dish filter tags. While a guest is still ticking tags in the filters sheet, that choice cannot be told apart from the filters already in force, so closing the sheet without confirming has nothing to fall back to. The badge text and the sheet visibility are also independent values that every caller must keep in step by hand. Let the state represent an unconfirmed choice and the whole course of the sheet: opening, ticking, clearing, applying and dismissing. Existing ways of building and copying the state must keep working.

The dish filters currently live in four independent constructor properties: `showDishFiltersBottomSheet`, `availableFilters`, `selectedFilterTags` and `filterBadgeCount`. The comment above them describes them as the sheet, the available tag groups, the selected tags and the counter on the icon. Nothing in the class relates them to each other, so the class can hold a badge of "3" next to an empty tag list without any objection.

The deeper gap is that `selectedFilterTags` is the only selection. A filters sheet has two: the tags that are in force and the tags the guest is ticking before confirming. With one list, a caller either writes each tick straight into `selectedFilterTags`, which loses the previous choice, or keeps the pending ticks somewhere outside the state. `DashboardMenuViewModel` holds one `DashboardMenuFragmentState` in a `mutableStateOf`, so this class is the natural home for the pending choice as well.

Take a state with `selectedFilterTags` equal to ["vegan"] and `filterBadgeCount` equal to "1". Under the present lines, recording a tick on "spicy" means copying the state with ["vegan", "spicy"]. The badge still says "1" unless the caller also remembers to change it, and if the guest then dismisses the sheet, nothing in the state says that the answer was ["vegan"].

I want a separate `draftFilterTags` for the pending choice. With the same starting state, toggling "spicy" gives a draft of ["vegan", "spicy"] while `selectedFilterTags` stays ["vegan"] and the badge stays "1". Dismissing sets the draft back to null and hides the sheet, so the applied filters are untouched. Applying makes ["vegan", "spicy"] the selected tags, sets the badge to "2", drops the draft and hides the sheet.

The draft is nullable rather than an empty list by default, because an empty draft is a meaningful choice: the guest has cleared everything and may now apply that. Null means that no draft exists, and `filterTagsInSheet` then falls back to `selectedFilterTags`. This fits the convention in the header comment, where null stands for something absent. It also means that a caller that shows the sheet with a plain `copy` still gets the right starting ticks, since the first toggle begins from the applied tags.

The alternative the code suggests is to leave everything to `copy` at the call sites, as the header comment recommends. That works for unrelated fields, but here one user action has to change up to four fields together, and forgetting one gives a plausible but wrong screen. I therefore add small functions that each return a new instance through `copy`. The class stays immutable, and the rule for each step is written once. Turning `filterBadgeCount` into a computed property would be tidier still, but it would remove a constructor parameter that callers may be passing today, so it stays where it is and the apply step fills it in.

For the same reason the new parameter goes at the very end of the constructor. Named arguments would survive any position, but positional arguments and destructuring would shift if it sat beside the other filter fields. At the end, with a default of null, the no-argument call in `DashboardMenuViewModel` compiles as before. The cost is that the draft sits away from its siblings, so the comment on the filter block points to it by name.

Toggling needs some care with duplicates. Subtracting an element from a Kotlin list removes only its first occurrence, so a list that somehow held "vegan" twice would still show it as ticked after one tap. Filtering out every equal tag avoids that. On applying, I also call `distinct`, so the badge counts different tags rather than list entries. The badge becomes null when no tags remain, because a visible "0" would not be useful on the icon.

A confirm button probably wants to know whether there is anything to confirm. `hasUnappliedFilters` compares the two selections as sets, because unticking "vegan" and ticking it again moves it to the end of the list without changing the choice. With ["vegan", "spicy"] applied, that sequence leaves a draft of ["spicy", "vegan"], and the property correctly returns false. It is also false when there is no draft at all.

Repeated and late events should be harmless. A second apply finds a null draft, falls back to the selected tags and produces the same selection, provided that the selection and the badge already came from an apply. A late tick during the closing of the sheet could leave a draft behind, so opening always discards any old draft. None of these functions touch `menuState` or request dishes, so the view model still has to react to a new selection, and moving it and the sheet onto these functions is separate work that I have to check there.

Because the draft is a constructor property, it takes part in the generated `equals`, so two states that differ only in the pending ticks are different. That is desirable, since the sheet has to redraw after a tick. The two derived properties have getters and no backing field, so they add nothing to equality. Two statements in the comments need attention: the header says that list fields start empty and the KDoc says that all lists are empty, and neither holds for a nullable list that starts as null. Both should speak of non-null lists.

Tests should pin down the transitions with plain values. They should cover toggling a tag on and off, dismissing after a toggle with the selection and badge intact, and applying two tags with a badge of "2". They should also cover clearing followed by applying, which must give an empty selection and a null badge, and clearing followed by dismissing, which must keep the old tags. Two further cases are worth having: opening with a stale draft, and a duplicated tag that disappears after one toggle.

@@ -2,8 +2,10 @@
  * Holds the full screen state of the dashboard menu as one immutable value: loading flags, the
  * menu and its categories, cart and pre-check data, delivery and pickup details, measured layout
  * sizes, dish filters and bottom sheet visibility. Every field is a val, so changing the state
- * means building a new instance, usually with the data class copy function. Nullable fields use
- * null to mean the matching block or sheet is absent, and list and map fields start empty.
+ * means building a new instance, usually with the data class copy function. The steps of the dish
+ * filters sheet have their own functions, because each of them changes several fields together.
+ * Nullable fields use null to mean the matching block, sheet or draft is absent, and non-null list
+ * and map fields start empty.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu
 
@@ -30,12 +32,17 @@
 
 /**
  * Every parameter has a default, so a no-argument call yields the initial state. In that state the
- * menu and first-state loading flags and needToUpdateState are true, all lists and maps are empty,
- * and all optional models are null. The generated equals compares every field, with lists and maps
+ * menu and first-state loading flags and needToUpdateState are true, non-null lists and maps are
+ * empty, and nullable fields are null. Generated equals compares every field, with lists and maps
  * compared by content, so two states built from equal data are equal. Badge counts are held as
  * ready-to-show strings, not numbers. As an example of the prefix rule, prefDishesCount 2 with a
  * five-item menuState marks indices 0 and 1 as the preferred block, and the rest starts at index
  * 2.
+ *
+ * The dish filters have two selections: selectedFilterTags holds the applied tags, and
+ * draftFilterTags holds the choice still being made in the filters sheet. For example, with "vegan"
+ * applied, toggling "spicy" drafts both tags. Dismissing the sheet then keeps only "vegan", while
+ * applying selects both tags and sets the badge to "2".
  */
 data class DashboardMenuFragmentState(
     val needToUpdateState: Boolean = true,
@@ -101,13 +108,59 @@
     val complimentInRestaurantBottomSheetState: ComplimentsBottomSheetState? = null,
     // Средний цвет фото ресторана.
     val imageAverageColor: Color? = null,
-    // Фильтры блюд: шторка, доступные группы тегов, выбранные теги и счётчик на иконке.
+    // Фильтры блюд: шторка, доступные группы тегов, применённые теги и счётчик на иконке.
+    // Ещё не применённый выбор хранится в draftFilterTags.
     val showDishFiltersBottomSheet: Boolean = false,
     val availableFilters: List<TagGroupResponse> = listOf(),
     val selectedFilterTags: List<String> = listOf(),
+    // Обновляется в withFiltersApplied. null — счётчик не показывается.
     val filterBadgeCount: String? = null,
     // Стоимость доставки. null — не показывается.
     val deliveryPriceModel: DeliveryPriceModel? = null,
     // Состояние плашки недорогой доставки. null — не показывается.
     val lowCostDeliveryModel: LowCostDeliveryModel? = null,
-)
+    // Черновик выбора тегов в шторке фильтров. null — черновика нет, пустой список — всё снято.
+    val draftFilterTags: List<String>? = null,
+) {
+
+    /** Tags to mark in the filters sheet: the draft if there is one, otherwise the applied tags. */
+    val filterTagsInSheet: List<String>
+        get() = draftFilterTags ?: selectedFilterTags
+
+    /** Whether applying the draft would change the applied tags. The order of tags is ignored. */
+    val hasUnappliedFilters: Boolean
+        get() = filterTagsInSheet.toSet() != selectedFilterTags.toSet()
+
+    /** Shows the filters sheet with the applied tags marked. A leftover draft is discarded. */
+    fun withFiltersSheetOpened(): DashboardMenuFragmentState = copy(
+        showDishFiltersBottomSheet = true,
+        draftFilterTags = null,
+    )
+
+    /** Marks or unmarks [tag] in the draft only. The applied tags and the badge stay as they are. */
+    fun withFilterTagToggled(tag: String): DashboardMenuFragmentState {
+        val current = filterTagsInSheet
+        val toggled = if (tag in current) current.filterNot { it == tag } else current + tag
+        return copy(draftFilterTags = toggled)
+    }
+
+    /** Unmarks all tags in the draft. The applied tags stay until the draft is applied. */
+    fun withDraftFiltersCleared(): DashboardMenuFragmentState = copy(draftFilterTags = emptyList())
+
+    /** Makes the draft the applied selection, updates the badge and hides the filters sheet. */
+    fun withFiltersApplied(): DashboardMenuFragmentState {
+        val applied = filterTagsInSheet.distinct()
+        return copy(
+            showDishFiltersBottomSheet = false,
+            selectedFilterTags = applied,
+            filterBadgeCount = if (applied.isEmpty()) null else applied.size.toString(),
+            draftFilterTags = null,
+        )
+    }
+
+    /** Hides the filters sheet and drops the draft, keeping the applied tags and the badge. */
+    fun withFiltersDismissed(): DashboardMenuFragmentState = copy(
+        showDishFiltersBottomSheet = false,
+        draftFilterTags = null,
+    )
+}
